The helper that builds a data copy with one extra draw appends the new line blindly. If draws.csv has no line break at its end, the new draw runs straight into the last existing draw and both become one broken line. If the file uses CRLF line breaks, the new line gets a different ending from the rest. The helper should always add a clean, separate last line that matches the file.

Today dataWith copies draws.csv, shops.csv and remote_config.json into a fresh temporary directory. It then appends the given draw followed by "\n" to the copied draws.csv with StandardOpenOption.APPEND. Its comment says this makes the line the last draw in the file. That only holds when the copied file already ends with a line break. Nothing checks that, and a CSV saved without a trailing newline is common. In that case the appended text lands on the same line as the previous last draw. The refresh test in this class that swipes to draw 115000101 and HistoryTabTest, which passes "115000101,2026-12-18,5,1,9,3,7,2,8", would then see a corrupted final row instead of a new draw 115000101.

Take a file whose last line is "A,B,C" with no break after it. The present code produces "A,B,C115000101,2026-12-18,5,1,9,3,7,2,8\n", one malformed row. With the fix it produces "A,B,C\n115000101,2026-12-18,5,1,9,3,7,2,8\n", two proper rows. Now take a file written with CRLF that ends in "\r\n". The present code appends a line ending in a bare "\n". The fix appends "115000101,...,8\r\n", so the whole file keeps one line-break style. That matters if the app's parser probably splits on one kind of break and trims the other.

I read the copied file as bytes and decode them as ISO-8859-1 only to inspect it. That decoding never fails on any byte, unlike Files.readString with UTF-8. The shared stub CSV should not be able to make the helper throw just because it holds some non-ASCII byte. The write itself stays Files.writeString with APPEND, so the copied bytes are never rewritten. Only the optional separator, the draw and its line break are added. I put the choice of line break in a small static helper next to the other private helpers, returning "\r\n" when the content already contains one and "\n" otherwise. That keeps dataWith readable. The alternative of rewriting the whole file with normalised breaks would change stub data the app reads in every other respect, which this helper has no business doing.

Edge cases: an empty draws.csv gets no leading separator, so the draw becomes its only line, as before. A file that already ends in "\n", including one ending in "\r\n", gets no extra separator. The existing result for a well-formed LF file is therefore byte for byte the same, and HistoryTabTest's call keeps getting the same directory contents it gets today. The signature, the static access and the fresh temporary directory per call all stay, as does the untouched stubs/data.

The new code needs java.nio.charset.StandardCharsets, so that import joins the others. The comment above the write is rewritten to say that the draw goes on its own line and follows the file's own line break. The existing tests that rely on tvDrawNo reaching "115000101" after a swipe are what pin this down. They now hold whether or not the stub file ends with a line break.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
@@ -200,6 +201,11 @@
         return (TableRow) table.getChildAt(0);
     }
 
+    /** The line break the content already uses: CRLF if any line ends in one, else LF. */
+    private static String lineBreakOf(String content) {
+        return content.contains("\r\n") ? "\r\n" : "\n";
+    }
+
     private static String cell(TableLayout table, int row, int column) {
         return text(((TableRow) table.getChildAt(row)).getChildAt(column));
     }
@@ -217,8 +223,14 @@
         for (String name : new String[]{"draws.csv", "shops.csv", "remote_config.json"}) {
             Files.copy(new File(DATA, name).toPath(), new File(dir, name).toPath());
         }
-        // Appended with a line break, so the line becomes the last draw in the file.
-        Files.writeString(new File(dir, "draws.csv").toPath(), draw + "\n", StandardOpenOption.APPEND);
+        // The draw goes on a line of its own, even when draws.csv does not end with a line break,
+        // and ends with the same line break as the rest of the file, so it becomes the last draw.
+        File draws = new File(dir, "draws.csv");
+        // ISO-8859-1 decodes any byte, so inspecting the file never fails on its contents.
+        String content = new String(Files.readAllBytes(draws.toPath()), StandardCharsets.ISO_8859_1);
+        String lineBreak = lineBreakOf(content);
+        String separator = content.isEmpty() || content.endsWith("\n") ? "" : lineBreak;
+        Files.writeString(draws.toPath(), separator + draw + lineBreak, StandardOpenOption.APPEND);
         return dir;
     }
 }
